The contact search is lost whenever the system rebuilds the screen, for example on rotation or when the app returns after its process was killed. The search field closes, the typed text is gone and the full contact list is back, so the user has to start over.

An open search should survive this. The field should be open again with the same text, the list should be filtered by that text, and the keyboard should return only if the field had the focus. If the field cannot be reopened, show the full list. A closed search stays closed.

The loss starts in onCreate. It ends with viewModel.setSearchQuery("") and pays no attention to savedInstanceState beyond passing it to super.onCreate. A view model survives a configuration change, so after a rotation the query it still holds is overwritten with an empty one. After process death the view model is new and there is no query to begin with. In both cases the fragment starts unfiltered.

The second half is in onCreateOptionsMenu. It inflates contacts_search, finds the contactsSearch item, sets maxWidth on its SearchView and attaches the two listeners. Nothing there opens the field or puts text into it, so each newly created menu starts with a closed search. Removing the reset in onCreate would therefore be worse than today after a rotation: the list would still be filtered, but no field would show why.

So the list and the field have to be restored together, from one saved record. The record needs the text and whether the field had the focus. That the record exists at all means the field was open, because an open field with no text is a legitimate state and must not be confused with a closed one. A small nested class, SearchState, with its own write and read functions keeps the two bundle keys in one place.

The ContactsFragment is added by its parent only when that parent has no saved state, so after a rebuild the fragment manager recreates it and hands it its own bundle. That makes onSaveInstanceState the natural place to store the record. Keeping the text in the view model instead would cover rotation but not process death, and it would need changes outside this class.

For the source of the text I consider two options. One is to wrap QueryTextListener and MenuExpandListener and record each event in fields. The trouble is that SearchView also clears its text when it collapses, including when the menu is cleared for a rebuild, and a recorder cannot tell that apart from the user deleting the text. The other option is to read the live widget when the state is saved. It reflects exactly what is on the screen, so I keep a reference to the menu item and ask it then.

openSearch does that reading. It returns null when there is no item, when isActionViewExpanded is false, or when the action view is not a SearchView, and otherwise it returns the text and hasFocus(). Since reading changes nothing, it does no harm if the state is saved and the same instance simply carries on. The reference is dropped in onDestroyOptionsMenu, so a menu that is gone cannot supply a stale search.

There is a gap between onCreate and the creation of the menu. If the screen is rebuilt a second time within it, for example while its menu is not shown, there is no live field to read. The restored record therefore stays in pendingSearch until a menu takes it, and onSaveInstanceState prefers pendingSearch over the live field. It is cleared as soon as a SearchView is available, so a later menu rebuild does not bring back an old query.

The order in onCreateOptionsMenu matters. SearchView empties its text when it is expanded, and with the query listener already attached that would be reported as an empty query, just after onCreate has set the restored one. I therefore expand first, attach QueryTextListener second and call setQuery third. The restored text then passes through the same listener as typed text, and the false argument means that it is not submitted.

MenuExpandListener moves the other way and is attached before the expansion. It probably adjusts parts of the screen when the search opens, and a reopened search should get the same treatment as one that the user taps open. What it does on expansion still has to be checked, but even if it resets the query, the setQuery call afterwards supplies the text again.

expandActionView() can return false, for instance if the expand listener refuses. In that case the list would stay filtered by a query that no field displays, which looks like missing contacts. finishSearchRestore then sets the query back to "", and the user gets the closed search and full list that a rebuild gives today.

Focus deserves its own flag because expanding a SearchView requests focus and brings up the keyboard. Someone who has dismissed the keyboard to browse the results should not have it cover them again after a rotation. When the saved flag is false, clearFocus() is called after the text is set. When it is true, the focus from the expansion is simply left alone.

Take a user who has typed "ann", still has the cursor in the field and rotates the device. Under the present lines onCreate calls setSearchQuery(""), the new menu has a closed field, and "ann" is gone. Under the new lines the bundle holds "ann" and true, onCreate calls setSearchQuery("ann"), and the menu expands the item and sets "ann" in the field, which keeps the focus. If the search was open but empty, the bundle holds "" and the flag, the query stays "", and the field is open again.

With a closed search, openSearch returns null and nothing is written. readFrom finds no text under its key and returns null as well, so pendingSearch?.query.orEmpty() yields "" and onCreate passes the same value as now. A first launch, where savedInstanceState is null, takes the same path. The text is stored as it stands in the field, without trimming.

A test should recreate the activity with "ann" in the open field and assert that the item is expanded, that the field shows "ann" and that the list is filtered. Further cases are worth pinning down: an open empty field, a closed field, a field without focus, and two recreations in a row with no menu created between them. The case where expansion is refused should end with an empty query. On a device I also want to confirm that the home screen does not create its menu twice during a rebuild, because the first menu uses up the pending record.

@@ -5,7 +5,9 @@
  * lists, onStart sets up the home toolbar and starts observing sync events, onStop undoes that,
  * and onDestroyView removes the row it added. Adapters, layout managers, decorations and the swipe
  * helper are lazy values that are cast to concrete types where they are used. A single
- * modelObserver receives both search results and sync events.
+ * modelObserver receives both search results and sync events. An open search is written to the
+ * saved instance state. After a recreation onCreate filters the list by it again, and
+ * onCreateOptionsMenu reopens the field.
  */
 package app.click
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.children
@@ -90,6 +93,18 @@
      */
     private lateinit var newColleaguesView: NewColleaguesView
 
+    /**
+     * The search item of the current options menu. It is null before the first menu is created and
+     * after the menu is destroyed.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * A search read from the saved instance state whose field has not been reopened yet. The next
+     * options menu takes it and sets it back to null.
+     */
+    private var pendingSearch: SearchState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.contactsFragmentRecyclerView.apply {
             layoutManager = linearLayoutManager as LinearLayoutManager
@@ -221,6 +236,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The menu is created later, so the saved search waits here until its field exists.
+        pendingSearch = SearchState.readFrom(savedInstanceState)
         viewModel.searchLiveData.observe(this, modelObserver)
         // This is the same feature check as in onViewCreated, read from the fragment's
         // featureManager rather than the activity's.
@@ -230,22 +247,35 @@
         viewModel.contactsSource.contacts.observe(
             this, ObserverWrapper(7, ContactsCallback(this, 2))
         )
-        viewModel.setSearchQuery("")
+        // A restored search filters the list from the start, before its field is open again.
+        viewModel.setSearchQuery(pendingSearch?.query.orEmpty())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.contacts_search, menu)
-        menu.findItem(R.id.contactsSearch)?.let { item ->
+        searchItem = menu.findItem(R.id.contactsSearch)
+        searchItem?.let { item ->
             val searchView = item.actionView as SearchView?
+
+            // The expand listener is attached first, so that a reopened search passes through it
+            // like one that the user opens.
+            item.setOnActionExpandListener(MenuExpandListener(this, 2))
 
             if (searchView != null) {
                 // A very large maximum width lifts SearchView's built-in width cap, so the
                 // expanded field can span the toolbar.
                 searchView.maxWidth = 10000
+
+                val search = pendingSearch
+                pendingSearch = null
+                val reopened = search != null && item.expandActionView()
+                // Expanding empties the field. The query listener is attached only afterwards, so
+                // that this empty text is not reported as a new query.
                 searchView.setOnQueryTextListener(QueryTextListener(this, 1))
-            }
-
-            item.setOnActionExpandListener(MenuExpandListener(this, 2))
+                if (search != null) {
+                    finishSearchRestore(search, searchView, reopened)
+                }
+            }
         }
     }
 
@@ -253,6 +283,45 @@
         // The list scrolls back to the top only when it has at least one row.
         if ((contactsAdapter as ContactListAdapter).itemCount > 0) {
             binding.contactsFragmentRecyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // The item belongs to a menu that is gone, so its field must not be saved any more.
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search that is still waiting for its menu is carried over to the next recreation.
+        (pendingSearch ?: openSearch())?.writeTo(outState)
+    }
+
+    /** Reads the search field as it is on the screen now, or returns null when it is closed. */
+    private fun openSearch(): SearchState? {
+        val item = searchItem ?: return null
+        if (!item.isActionViewExpanded) return null
+        val searchView = item.actionView as? SearchView ?: return null
+        return SearchState(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /**
+     * Puts the saved text back into the reopened field. When the field could not be reopened, the
+     * filter set in onCreate is dropped instead.
+     */
+    private fun finishSearchRestore(search: SearchState, searchView: SearchView, reopened: Boolean) {
+        if (!reopened) {
+            // A filtered list without a field that shows the filter would look like missing
+            // contacts.
+            viewModel.setSearchQuery("")
+            return
+        }
+        // The text reaches the query listener as typed text does, but it is not submitted.
+        searchView.setQuery(search.query, false)
+        // Expanding has requested the focus, which would bring up the keyboard over the results.
+        if (!search.focused) {
+            searchView.clearFocus()
         }
     }
 
@@ -281,4 +350,27 @@
             activity?.showToast(R.string.shared_no_permission_subtitle)
         }
     }
+
+    /**
+     * An open search field as it is kept in the saved instance state. The query may be empty,
+     * because a field can be open before anything is typed. A closed field is not saved at all.
+     */
+    private class SearchState(val query: String, val focused: Boolean) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_FOCUSED, focused)
+        }
+
+        companion object {
+            private const val KEY_QUERY = "contactsSearchQuery"
+            private const val KEY_FOCUSED = "contactsSearchFocused"
+
+            /** Returns null on a first launch and when the search was closed at saving time. */
+            fun readFrom(savedInstanceState: Bundle?): SearchState? {
+                if (savedInstanceState == null) return null
+                val query = savedInstanceState.getString(KEY_QUERY) ?: return null
+                return SearchState(query, savedInstanceState.getBoolean(KEY_FOCUSED))
+            }
+        }
+    }
 }
